Only the article screen is checked after the system re-creates it. The category news screen ("Tin thể thao") has no such check, although its category tabs and per-tab lists are built at runtime. A re-created screen could end up with missing or doubled tabs, or an empty list, and no test would catch it. Cover the re-created category screen: its tabs and the articles of a tab.

The tests for the category screen start a fresh DSTinTuc through the menu entry "Tin thể thao". They wait for five buttons in llbtnVideo, switch to tab 3 and read its list from page 3 of viewPager. The one test that goes through a system re-creation, anArticleRestoredByTheSystemShowsItAgain, passes the article screen through restored and checks only that the same headline is rendered again. The category screen never goes through restored. Its tabs are probably added to llbtnVideo once the category list arrives, which is why the tests wait on the child count. That makes it the screen most likely to break on re-creation. The tab row could be rebuilt on top of saved state, giving ten buttons instead of five, or it could come back empty, and the pager pages could lose their lists.

I want two cases, each in the style of the tests beside it. Right after newsByCategoryHasATabPerCategory goes a case that re-creates the screen and checks the tab row: five buttons, with "Tin nổi bật" at 0 and "Chuyển nhượng" at 3, which are the labels the existing test already expects. At the end of the class, next to the article restore test, goes a case that re-creates the screen, taps tab 3 and checks that its list loads again. That means 8 items, "Tiền đạo trẻ sắp đổi màu áo (1)" at position 1, "CLB phố biển chiêu mộ ngoại binh (8)" at position 8, the heading tvgiaidau reading "Chuyển nhượng", and a last row that is the disabled end footer. I could fold both into one long test. Separate cases name the broken part directly, though: tabs versus list contents. That matches how the file already splits tab checks from footer checks.

Every expected value is one the file already asserts for the freshly started screen. A restored screen is held to exactly the same data, and nothing new about the server fixtures is assumed. I reuse the helpers the file already calls in the same way: fromMenu, restored, pageList, items, text and waitFor. The list case waits on items(lv).getCount() == 8, as the footer-tap test does. A bare row count would depend on how many footers the re-created list carries, and the footers are part of what this case checks.

One weakness is the tab count. waitFor(() -> tabs.getChildCount() == 5) could pass in a brief window before a second batch of tabs is appended. After the wait I therefore also assert the count equals 5 and read the labels. That fails if the labels were duplicated or shifted by the time the assertions run.

Take a re-created screen today: nothing runs, so a tab row of 10 buttons after restoration would go unnoticed. With the new cases, waitFor reaches 5, so the labels at 0 and 3 are read and must be "Tin nổi bật" and "Chuyển nhượng". In the list case, tab 3 must again yield 8 articles, ending in a disabled row. A tab list that stayed empty after re-creation would leave waitFor never satisfied, and the case would fail there.

@@ -116,6 +116,18 @@
 	}
 
 	@Test
+	public void newsByCategoryRestoredByTheSystemKeepsItsTabs() {
+		// The category screen is re-created by the system and must rebuild the same five tabs,
+		// neither dropping them nor adding them a second time.
+		DSTinTuc screen = restored(fromMenu(startApp(), "Tin thể thao", DSTinTuc.class));
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.llbtnVideo);
+		waitFor(() -> tabs.getChildCount() == 5);
+		assertEquals(5, tabs.getChildCount());
+		assertEquals("Tin nổi bật", ((Button) tabs.getChildAt(0)).getText().toString());
+		assertEquals("Chuyển nhượng", ((Button) tabs.getChildAt(3)).getText().toString());
+	}
+
+	@Test
 	public void tappedArticleShowsTitleSummaryAndBody() {
 		Home home = startApp();
 		home.findViewById(R.id.btn_TinTuc).performClick();
@@ -141,4 +153,19 @@
 		TinTucChiTiet article = restored(follow(home, TinTucChiTiet.class));
 		assertTrue(html(article.findViewById(R.id.wv)).contains(">U23 Việt Nam chốt danh sách (3)</h3>"));
 	}
+
+	@Test
+	public void aCategoryListRestoredByTheSystemLoadsItsArticlesAgain() {
+		DSTinTuc screen = restored(fromMenu(startApp(), "Tin thể thao", DSTinTuc.class));
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.llbtnVideo);
+		waitFor(() -> tabs.getChildCount() == 5);
+		tabs.getChildAt(3).performClick();
+		ListView lv = pageList(screen, R.id.viewPager, 3).getRefreshableView();
+		// After re-creation tab 3 loads the same 8 articles, again ending with the end footer.
+		waitFor(() -> items(lv).getCount() == 8);
+		assertEquals("Chuyển nhượng", text(screen, R.id.tvgiaidau));
+		assertEquals("Tiền đạo trẻ sắp đổi màu áo (1)", text(lv, 1, R.id.tvTieudeTin));
+		assertEquals("CLB phố biển chiêu mộ ngoại binh (8)", text(lv, 8, R.id.tvTieudeTin));
+		assertFalse(lv.getAdapter().isEnabled(lv.getCount() - 1));
+	}
 }
